The search box on the availability list only looks at the weekday name and, for business-unit days, the unit name. Everything else a row shows is ignored: "available" or "not available", the time ranges, and the note. Someone who types a word they can read in a note, or a start time they can see, gets no match for that day. Searching should find a day by any text its row displays, while weekday and unit name searches keep working. The rows themselves must look as they do now, and the search must not disturb drawing.

The filter sees a day only through the slots that fillSearchFields writes, and today there are two: the lowercased weekday name and the lowercased business unit name, or null when there is none. searchFieldCount returns 2 to match. The row shows more than that. Binding also sets a status or a list of time ranges, and below that comes the note. None of those texts reach the filter, so a user can read a word on screen, type it, and lose the very row it came from.

The cause is partly structural. The weekday is a simple array lookup, so it is easy to repeat in the search code. The status and range text, however, is assembled inside onBindViewHolder, straight into holder.valuesView, with its strings fetched through holder.itemView. Nothing outside a bind can ask what a day's values text is. Before the filter can search it, that text has to be available for a day without a view.

So I move the decision and the formatting into one method that takes an AvailabilityDayView and returns a String, and have both the bind and the filter call it. Writing a second, search-only version would be shorter at first, but the two would drift: if someone later changed the order of the status checks, the search would describe a row that no longer exists. The weekday lookup gets the same treatment, since its + 1 offset is currently written twice.

The order of the checks has to survive the move exactly. A day with available set shows the available status even if allDayUnavailable is also set; then comes the not available status; only a day with neither flag lists its ranges, joined by TextUtils2.LINE_SEPARATOR. A day with null or no ranges gives empty text. The bind currently hands the StringBuilder to setText and will now hand over a String with the same characters, so the display does not change.

The shared Calendar is the part that needs care. Today it is a field that each bind sets twice per range, once for the start and once for the end, and its own comment says its time only means something right after it was set. That is tolerable while binding is the only user after construction. Filtering may well run off the main thread, which I have not confirmed, and then two callers could overwrite each other's time between the set and the read, putting a wrong hour on screen.

The calendar does no real work there anyway: it receives a millisecond value and returns a Date holding the same value. I build each Date directly from dayStartMillis plus the offset. The calendar then matters only for finding UTC midnight, so it becomes a local of the constructor. DateTimeFormats.formatDateRangeShort still has to be checked for shared state of its own, because the filter now calls it as well.

The status strings need resources without a view. I take them from the context that the constructor already receives, and assign the field before rebuildRows(true) is called, since that call probably fills the search fields for any initial filter text. Both fragments that create this adapter pass getActivity() and getSearchText(), so the wider search applies from the first build and the constructor signature stays as it is.

Take a day with dayOfWeek 1, both flags false, one range from 32400 to 61200 seconds and the note "Swap with early shift". In an English locale the present code gives the filter "monday" and null, so "swap" has nothing to match. Afterwards it gets "monday", null, the formatted range from 09:00 to 17:00 UTC, and "swap with early shift". The range is the same text the row displays, in whatever form the formatter gives the times.

For a second case, take a day with dayOfWeek 0 and available true, without a note. Today its fields are "sunday" and null. Afterwards they are "sunday", null, the lowercased available status, and null for the note. If allDayUnavailable is also true the result is the same, because the first check wins for the search just as it does for the display.

The new texts are messier than a weekday name. Ranges are separated by a line separator, notes can contain line breaks, and some platform versions format times with a narrow no-break space before the day period. A typed term holds ordinary spaces, so I collapse every run of such whitespace into one plain space before lowercasing. I do this only for the values and the note. The weekday and unit name slots keep their plain lowercasing, so what they match today they still match.

Empty text becomes null instead of an empty string. The present code already uses null for a day with no unit name, so the filter evidently copes with it. Every slot is written for every day, including the null ones, because the array comes from outside and may be reused between rows; a skipped slot could let one day match on another day's note.

There are consequences a user will notice. Searches return more rows than before, since a term may now hit a note or a time. If the filter matches substrings, which seems likely, typing the available status in English also finds days that read "not available", because the second text would contain the first. I accept that: the row does display the word, and typing the fuller phrase narrows it. A range typed with a plain hyphen may miss if the formatter joins times with a longer dash, but either time alone still matches.

I considered formatting the text once when a row is created and storing it on the row holder. That would save repeated formatting while typing, but the bind currently reads the flags and ranges from the day each time it runs, and a stored text would go stale if a day were changed in place. An availability list is probably short, so building the text on demand costs little and keeps the present behaviour of the display.

The slot numbers get names, with the count beside them, because four bare indexes in one method and a number in another would be easy to get out of step. Tests should pin down the four fields for an available day, an unavailable day, a day with two ranges and a day with none; that both flags together yield the available status; that a note with a line break is found across the break; and that the bound values text equals what it is today for each of those days.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of availability days and highlights one selected row. Each day is wrapped in a
  * searchable row holder, and binding fills in its weekday, a status text and its note. The
- * constructor fixes today's UTC midnight once. Each bind then turns a range's second offsets into
- * times by adding them to that instant and formatting them in UTC. Filtering matches the weekday
- * name and, for business-unit days, the unit name. The selected position is kept here and redrawn
+ * constructor fixes today's UTC midnight once. A range's second offsets become times by adding
+ * them to that instant and formatting them in UTC. Filtering matches the texts the row shows (the
+ * weekday name, the status or time ranges, and the note) and, for business-unit days, the unit
+ * name. The selected position is kept here and redrawn
  * when it changes, and a click goes both to the selection and to the listener.
  */
 package com.calrirel.android.adapters.lists;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One row per availability day: the weekday, then "available", "not available" or the time
- * ranges, and the note. Rows are matched by the day's entity id.
+ * ranges, and the note. Rows are matched by the day's entity id. The filter searches the same
+ * texts that the row displays.
  */
 public class AvailabilityAdapter extends FilterableAdapter<AvailabilityDayView, AvailabilityAdapter.AvailabilityViewHolder> {
 
     /**
+     * Slots of the search fields; the count must follow when a slot is added.
+     */
+    private static final int SEARCH_FIELD_WEEKDAY = 0;
+    private static final int SEARCH_FIELD_BUSINESS_UNIT = 1;
+    private static final int SEARCH_FIELD_VALUES = 2;
+    private static final int SEARCH_FIELD_NOTE = 3;
+    private static final int SEARCH_FIELD_COUNT = 4;
+    /**
+     * Line breaks and ordinary spaces, plus the no-break and thin spaces that formatted times may
+     * contain and that nobody types.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2009\\u202F]+");
+
+    /**
      * Names follow the default locale, so both display and search use the device language.
      */
     private final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
     private final TimeZone timeZone = TimeZone.getTimeZone("UTC");
     /**
-     * One calendar is reused by the constructor and by each bind; its time only means something
-     * right after it was set.
-     */
-    private final Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
-    /**
-     * Fixed at construction; binding adds each range's offset to this instant, not to the current
+     * Gives the status texts to the filter as well, which has no row view to ask.
+     */
+    private final Resources resources;
+    /**
+     * Fixed at construction; each range's offset is added to this instant, not to the current
      * day.
      */
     private final long dayStartMillis;
@@ -58,7 +75,9 @@
     public AvailabilityAdapter(Context context, List<AvailabilityDayView> items, ListItemActionListener listener,
                                String filterText, Bundle savedInstanceState) {
         super(context, items, listener, filterText, savedInstanceState);
+        resources = context.getResources();
         // Range offsets count from today's UTC midnight, as in the availabilities table.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         dayStartMillis = calendar.getTimeInMillis();
         // Runs last so the fields above are set before any rows are built and published.
@@ -67,21 +86,24 @@
 
     @Override
     protected int searchFieldCount() {
-        // Must match the number of slots fillSearchFields writes: the weekday name and the
-        // business unit name.
-        return 2;
+        // Must match the number of slots fillSearchFields writes: the weekday name, the business
+        // unit name, the status or time ranges, and the note.
+        return SEARCH_FIELD_COUNT;
     }
 
     @Override
     protected void fillSearchFields(OptionalText row, String[] fields) {
         // Terms are lowercased by the filter, so the fields are lowercased too.
         AvailabilityDayView dayView = ((AvailabilityItemHolder) row).dayView;
-        // Example: dayOfWeek 0 reads weekdayNames[1], which is Sunday in an English locale. Slot 1
-        // stays null for days that are not business unit days or that have no unit name.
-        fields[0] = weekdayNames[dayView.dayOfWeek + 1].toLowerCase(Locale.getDefault());
-        fields[1] = dayView instanceof EmpAvailabilityBusinessUnitDayView
+        // Every slot is written for every day, so nothing is left over from another row.
+        fields[SEARCH_FIELD_WEEKDAY] = getWeekdayName(dayView).toLowerCase(Locale.getDefault());
+        // Null for days that are not business unit days or that have no unit name.
+        fields[SEARCH_FIELD_BUSINESS_UNIT] = dayView instanceof EmpAvailabilityBusinessUnitDayView
                 && ((EmpAvailabilityBusinessUnitDayView) dayView).businessUnitName != null
                 ? ((EmpAvailabilityBusinessUnitDayView) dayView).businessUnitName.toLowerCase(Locale.getDefault()) : null;
+        // Null for days that show no values text or no note.
+        fields[SEARCH_FIELD_VALUES] = toSearchText(buildValuesText(dayView));
+        fields[SEARCH_FIELD_NOTE] = toSearchText(dayView.note);
     }
 
     @Override
@@ -139,36 +161,9 @@
             }
         });
 
-        // getWeekdays() is indexed by Calendar day constants, with Sunday at 1.
-        holder.dayView.setText(weekdayNames[item.dayOfWeek + 1]);
-
-        // A day marked available shows that status even if allDayUnavailable is also set; only
-        // days that are neither list their ranges.
-        if (item.available) {
-            holder.valuesView.setText(holder.itemView.getResources().getString(R.string.available_status));
-        } else if (item.allDayUnavailable) {
-            holder.valuesView.setText(holder.itemView.getResources().getString(R.string.not_available_status));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (item.timeRanges != null) {
-                for (int i = 0; i < item.timeRanges.size(); i++) {
-                    if (i > 0) {
-                        sb.append(TextUtils2.LINE_SEPARATOR);
-                    }
-                    AvailabilityTimeRangeView range = item.timeRanges.get(i);
-                    // Example: startTimeSeconds 32400 adds 32,400,000 ms to midnight, giving 09:00
-                    // UTC; since formatting also uses UTC, the text reads 09:00 in any device
-                    // zone.
-                    calendar.setTimeInMillis(dayStartMillis + range.startTimeSeconds * 1000L);
-                    Date start = calendar.getTime();
-                    calendar.setTimeInMillis(dayStartMillis + range.endTimeSeconds * 1000L);
-                    Date end = calendar.getTime();
-                    sb.append(DateTimeFormats.formatDateRangeShort(start, end, timeZone, false, false));
-                }
-            }
-            // A day with null or no ranges shows empty text.
-            holder.valuesView.setText(sb);
-        }
+        // Both texts come from the methods the filter uses, so a day is found by what it shows.
+        holder.dayView.setText(getWeekdayName(item));
+        holder.valuesView.setText(buildValuesText(item));
 
         // The note icon and text are shown or hidden together, so a recycled row never keeps the
         // previous day's note.
@@ -182,6 +177,55 @@
         }
     }
 
+    private String getWeekdayName(AvailabilityDayView item) {
+        // getWeekdays() is indexed by Calendar day constants, with Sunday at 1, while dayOfWeek
+        // starts with Sunday at 0.
+        return weekdayNames[item.dayOfWeek + 1];
+    }
+
+    /**
+     * The status or the time ranges of a day, one range per line. Keeps no state between calls,
+     * so filtering and binding cannot disturb each other here.
+     */
+    private String buildValuesText(AvailabilityDayView item) {
+        // A day marked available shows that status even if allDayUnavailable is also set; only
+        // days that are neither list their ranges.
+        if (item.available) {
+            return resources.getString(R.string.available_status);
+        }
+        if (item.allDayUnavailable) {
+            return resources.getString(R.string.not_available_status);
+        }
+        // A day with null or no ranges gives empty text.
+        StringBuilder sb = new StringBuilder();
+        if (item.timeRanges != null) {
+            for (int i = 0; i < item.timeRanges.size(); i++) {
+                if (i > 0) {
+                    sb.append(TextUtils2.LINE_SEPARATOR);
+                }
+                AvailabilityTimeRangeView range = item.timeRanges.get(i);
+                // Example: startTimeSeconds 32400 adds 32,400,000 ms to midnight, giving 09:00
+                // UTC; since formatting also uses UTC, the text reads 09:00 in any device zone.
+                Date start = new Date(dayStartMillis + range.startTimeSeconds * 1000L);
+                Date end = new Date(dayStartMillis + range.endTimeSeconds * 1000L);
+                sb.append(DateTimeFormats.formatDateRangeShort(start, end, timeZone, false, false));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercases a displayed text and turns each run of whitespace into one plain space; a text
+     * with nothing to search becomes null.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils2.isNullOrEmpty(text)) {
+            return null;
+        }
+        String collapsed = SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.getDefault());
+    }
+
     public static class AvailabilityViewHolder extends RecyclerView.ViewHolder {
         final TextView dayView;
         final TextView valuesView;
